The photo viewer opens at a requested photo but reports nothing back when it closes, so a screen that launches it cannot tell which photo the user ended on after swiping and cannot scroll its own list to match. The viewer should hand back the index and the photo that was showing when it closed, whether it closed by a tap or by the back button.

Right now `initView` reads the photo list and a start index from the intent, and it attaches the adapter only when the list is non-empty. Every page closes the screen through `((Activity) mCtx).finish()`. Nothing ever calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. The position the user reached is lost, even though the caller already speaks the `"key_photos_position"` convention when it launches the viewer.

There are two exits: a tap on a page and the back button. The back button ends in `finish()` too. So the natural single point is an override of `finish()` in the activity that sets the result just before `super.finish()`. Putting `setResult` inside the adapter's click lambda would miss the back button. It would also push activity concerns into an adapter that is deliberately static and holds the activity only as a `Context`. The adapter's context is the activity itself, so the cast-and-finish in the lambda reaches the override unchanged, and the adapter needs no change.

The result should reuse `"key_photos_position"` for the index, so a caller can feed the value straight back into its own state under the key it already knows. It should also carry the `BranchPhoto` itself under `"key_photo"`. The caller's list may be filtered or reordered by the time the result arrives, and the object is more robust than the index. `BranchPhoto` is already read with `getSerializableExtra`, so it is Serializable and `putExtra` accepts it.

For that I keep the list in a new private field, `mPhotos`. It is assigned only on the same branch that sets the adapter. The "nothing to show" case then stays null, and `finish()` sets no result and leaves today's `RESULT_CANCELED` untouched. When the field is set, `getCurrentItem()` is always a valid index into it, because ViewPager clamps the start index to the page range. Callers that use plain `startActivity`, as the branch field screen most likely does, simply ignore the result, so their behaviour does not change.

As an example, say the viewer opens with five photos and `"key_photos_position"` set to 1, and the user swipes to page 3 and taps. Today the caller gets `RESULT_CANCELED` and a null intent. With the override it gets `RESULT_OK`, `"key_photos_position"` = 3, and `"key_photo"` = the fourth `BranchPhoto`. If the intent carries an empty list, both before and after the caller gets `RESULT_CANCELED` with no data. A test should cover both exits, tap and back, and check the returned index and photo after a swipe. It should also check that an empty list produces no OK result.

@@ -31,6 +31,9 @@
     @BindView(R.id.view_pager)
     ViewPager mPager;
 
+    // Photos shown by the pager; stays null when the intent carried none.
+    private ArrayList<BranchPhoto> mPhotos;
+
     @Override
     public int setContentViewId()
     {
@@ -47,12 +50,32 @@
             ArrayList<BranchPhoto> photos = (ArrayList<BranchPhoto>) intent.getSerializableExtra("key_photos");
             if (photos != null && photos.size() > 0)
             {
+                mPhotos = photos;
                 mPager.setAdapter(new SimplePagerAdapter(this, photos));
                 // The start index defaults to 0, and ViewPager clamps values outside the page
                 // range.
                 mPager.setCurrentItem(intent.getIntExtra("key_photos_position", 0));
             }
         }
+    }
+
+    /**
+     * Reports the photo the user ended on, for both a page tap and the back button, so a caller
+     * that started this screen for a result can follow along. Callers using startActivity ignore
+     * it.
+     */
+    @Override
+    public void finish()
+    {
+        if (mPhotos != null)
+        {
+            int position = mPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra("key_photos_position", position);
+            data.putExtra("key_photo", mPhotos.get(position));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
